The promo banner screen makes a new body block, and a new bottom bar block when the bar is shown, on every composition pass, even when nothing given to them has changed. The top-action callback beside them is reused while its inputs stay the same. The panel and bar therefore look different on each pass and probably get composed again for no reason. Both should stay the same object until one of their own inputs changes, and be replaced as soon as one does. What is shown, and every callback, must stay as it is.

The body content today comes from an expression that constructs a PromoPanelContent inline, in the argument list of the call that wraps it as a ComposableLambda. Nothing guards that construction, so each time this stretch of invoke runs, a new object is made from the same fourteen fields. The bottom bar has the same shape: inside the showBottomBar branch, a WelcomeBarContent is constructed inline and wrapped on the spot.

The top action in the same method behaves differently. It collects whether the label, the click callback, the action state or the preferences instance changed, reads the remembered value from its slot, and builds a new object only if an input changed or the slot is still empty. The method already has a rule for reusing what it hands on, and the two largest pieces of the screen, the ones that hold actual content, do not follow it.

The cost lies in what the wrapping call receives. A block that is a different object each time cannot be recognised as the previous one unless its class defines its own equality, and I assume these two classes do not, as is usual for such blocks. The panel and the bar then probably count as changed on every pass of the banner and are composed again. That is wasted work on a screen whose banner can run again for reasons unrelated to the panel.

Two passes with equal inputs show the difference. Say the title is "Summer" and all other fields are the same objects both times. Under the present lines the first pass builds panel A and the second builds panel B, although both hold identical values. Under the new lines the first pass finds the slot empty, builds A and stores it. On the second pass all fourteen checks answer false, the slot holds A, and A goes to the wrapping call again.

Now let a third pass bring the title "Autumn" and nothing else new. The check on title answers true, so a new panel is built with the new title and takes A's place in the slot. The bottom bar does not take the title, so its five checks all answer false and its block stays. If instead only onBack is a new object, the bar is rebuilt, while the panel and the top action are kept, because neither of them takes onBack.

One tempting shortcut is to build the two blocks once per PromoBannerContent and hold them in final fields. That helps only while the same banner object is invoked again. When the surrounding code composes anew it most likely creates a new banner object, and the blocks would be new with it. The composition slots outlive the individual banner object, so they are the right place to compare against, and they are what this method already uses.

Another route is to give PromoPanelContent and WelcomeBarContent an equals method. That spreads the knowledge of which inputs matter over two more classes and depends on how the wrapping call compares its block. Handing on the very same object works under either kind of comparison, so I keep the remedy here.

I still make the wrapping call on every pass and remember only the block that goes into it. The call takes the composer, so it probably keeps state of its own in the composition, and skipping it on some passes would disturb the order in which slots are used. Its keys, -1640191562 for the body and 1128298643 for the bar, stay as they are, as do the replace groups around the bar.

Every check has to run on every pass, because each one takes a slot. A short-circuit operator would leave the later slots unread once the first change is found, and the following reads would land on the wrong values. I therefore join the checks with the single bar, as the top action does. The panel checks also run before its wrapping call, since Java evaluates that local first, so the order is the same on each pass.

For the kind of check I follow the line already drawn in the top action: changed for strings, callbacks and states, changedInstance for preferences. The two view models the panel receives, freeMonthViewModel and jarViewModel, belong with preferences, so I compare them by identity. The state holders are compared as holders and their values are not read here, so this method gains no new subscription to them.

The bar and the top action share four inputs: actionLabel, onActionClick, actionState and preferences. Writing that list a second time invites the two to drift apart, so I put it in one private method and let the bar add onBack. The order of the four checks stays the same, so the top action uses its slots as it does now. For the panel, the checks and the construction sit together in one method, which makes it easy to see that every constructor argument is also compared.

Hiding and showing the bar needs no special handling. Its checks and its slot live inside the group that opens only when showBottomBar is true. When the flag turns false, the other branch opens a group with a different key. When the flag turns true again, the slots should start empty and the bar is built afresh.

There is one consequence I want to be sure of. If the panel or the bar reads something plain and mutable from a view model or from preferences, outside any state holder, today's rebuild on every pass may happen to refresh it. With a stable block that accidental refresh goes away. The panel receives state holders for what it displays, so I expect no such dependency, but both classes should be checked for it. Callers that pass a new callback object each time still get a rebuild each time, which is correct, since the block must hold the latest callback.

A test should compose the banner twice with equal inputs and assert that the same panel and bar blocks are handed on. It should then change one input at a time and assert that exactly the blocks using it are replaced, covering all fourteen panel inputs and the bar's five, since a forgotten check would leave a stale block on screen. A last case should turn showBottomBar off and on and find a working bar. The comments at the top of the class and in the skipping branch speak only of callbacks being kept or rebuilt, so I widen both to include the blocks.

@@ -1,8 +1,10 @@
 /*
  * Composes the promo banner screen as a Function2 taking a Composer and an Integer of changed
  * bits. It keeps a drawer callback, a top-action callback and a menu-dismiss callback in
- * composition slots. It wraps a PromoPanelContent as the body content and, optionally, a
- * WelcomeBarContent as the bottom bar. It passes all of them to ExpenseComposables.ExpenseEditor
+ * composition slots, and next to them the PromoPanelContent that is wrapped as the body content
+ * and, optionally, the WelcomeBarContent that is wrapped as the bottom bar. Each of these is
+ * rebuilt only when one of its own inputs changed, so a pass with the same inputs hands on the
+ * same instances. It passes all of them to ExpenseComposables.ExpenseEditor
  * together with onBack, onNavigate and the expense report view model. Most fields go through
  * untouched to PromoPanelContent.
  */
@@ -120,22 +122,18 @@
                 composerImpl.updateRememberedValue(drawerAction);
             }
             Function0 onMenuClick = (Function0) drawerAction;
-            // The body content is a PromoPanelContent given fourteen of this object's fields,
-            // title included, and it reaches ExpenseEditor as its content Function2.
-            ComposableLambda content = i1.e_2.e(-1640191562,
-                    new PromoPanelContent(freeMonthViewModel, onPhoneNudgeClick, onlineState, quotaState,
-                            freeMonthDismissedState, freeMonthLoadingState, outcomeState, phoneNudgeDismissedState,
-                            savingsNudgeState, onSavingsNudgeClick, amountInfoState, title, amountDialogState,
-                            jarViewModel),
-                    composerImpl);
+            // The body content wraps the remembered PromoPanelContent, which stays the same object
+            // until one of its inputs changes, and it reaches ExpenseEditor as its content
+            // Function2. The wrapping call itself still runs on every pass.
+            PromoPanelContent panelContent = rememberPanelContent(composerImpl);
+            ComposableLambda content = i1.e_2.e(-1640191562, panelContent, composerImpl);
             ComposableLambda bottomBar = null;
             Function1 onTopAction;
             // Both branches open a replace group with its own key, the empty one included, so the
             // slot layout is told apart by key rather than by position when showTopActions flips.
             if (showTopActions) {
                 composerImpl.startReplaceGroup(-1929499554);
-                boolean actionInputsChanged = composerImpl.changed(actionLabel) | composerImpl.changed(onActionClick)
-                        | composerImpl.changed(actionState) | composerImpl.changedInstance(preferences);
+                boolean actionInputsChanged = checkActionInputs(composerImpl);
                 Object topAction = composerImpl.rememberedValue();
                 if (actionInputsChanged || topAction == empty) {
                     // The top action is a MultiTaskFunction with selector 2, rebuilt when the
@@ -155,9 +153,10 @@
             // ExpenseEditor as null.
             if (showBottomBar) {
                 composerImpl.startReplaceGroup(-1928944964);
-                bottomBar = i1.e_2.e(1128298643,
-                        new WelcomeBarContent(actionLabel, onActionClick, preferences, onBack, actionState),
-                        composerImpl);
+                // The slots of the bar content belong to this group, so they exist only while the
+                // bar is shown.
+                WelcomeBarContent barContent = rememberBottomBarContent(composerImpl);
+                bottomBar = i1.e_2.e(1128298643, barContent, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1927976896);
@@ -177,10 +176,72 @@
                     (Function2) bottomBar, (Function0) onMenuDismiss, onBack, onNavigate, expenseReportViewModel, composerImpl,
                     1572864, 4096, 1054);
         } else {
-            // When shouldExecute answers false, the whole group is skipped and no callback is
-            // rebuilt.
+            // When shouldExecute answers false, the whole group is skipped and neither a callback
+            // nor a content block is rebuilt.
             composerImpl.skipToGroupEnd();
         }
         return yd.x_2.a;
     }
+
+    /**
+     * Returns the PromoPanelContent kept in the composition slot. It is given fourteen of this
+     * object's fields, title included, and is rebuilt only when one of them changed or the slot
+     * still holds the value in empty.
+     *
+     * Every constructor argument needs its own check here; an argument without one would leave
+     * the panel with an outdated value.
+     */
+    private PromoPanelContent rememberPanelContent(Composer composer) {
+        Object empty = y0.j_2.a;
+        // The view models are compared by identity. The states are compared as holders, their
+        // values are not read here. The non-short-circuit | makes every check run, so each one
+        // uses its slot on every pass.
+        boolean panelInputsChanged = composer.changedInstance(freeMonthViewModel)
+                | composer.changed(onPhoneNudgeClick)
+                | composer.changed(onlineState)
+                | composer.changed(quotaState)
+                | composer.changed(freeMonthDismissedState)
+                | composer.changed(freeMonthLoadingState)
+                | composer.changed(outcomeState)
+                | composer.changed(phoneNudgeDismissedState)
+                | composer.changed(savingsNudgeState)
+                | composer.changed(onSavingsNudgeClick)
+                | composer.changed(amountInfoState)
+                | composer.changed(title)
+                | composer.changed(amountDialogState)
+                | composer.changedInstance(jarViewModel);
+        Object panelContent = composer.rememberedValue();
+        if (panelInputsChanged || panelContent == empty) {
+            panelContent = new PromoPanelContent(freeMonthViewModel, onPhoneNudgeClick, onlineState, quotaState,
+                    freeMonthDismissedState, freeMonthLoadingState, outcomeState, phoneNudgeDismissedState,
+                    savingsNudgeState, onSavingsNudgeClick, amountInfoState, title, amountDialogState,
+                    jarViewModel);
+            composer.updateRememberedValue(panelContent);
+        }
+        return (PromoPanelContent) panelContent;
+    }
+
+    /**
+     * Returns the WelcomeBarContent kept in the composition slot. It is rebuilt only when one of
+     * the action inputs or onBack changed or the slot still holds the value in empty.
+     */
+    private WelcomeBarContent rememberBottomBarContent(Composer composer) {
+        Object empty = y0.j_2.a;
+        boolean barInputsChanged = checkActionInputs(composer) | composer.changed(onBack);
+        Object barContent = composer.rememberedValue();
+        if (barInputsChanged || barContent == empty) {
+            barContent = new WelcomeBarContent(actionLabel, onActionClick, preferences, onBack, actionState);
+            composer.updateRememberedValue(barContent);
+        }
+        return (WelcomeBarContent) barContent;
+    }
+
+    /**
+     * Checks the four inputs that the top action and the bottom bar have in common. Each call
+     * uses four slots of the current group, whatever the answer is.
+     */
+    private boolean checkActionInputs(Composer composer) {
+        return composer.changed(actionLabel) | composer.changed(onActionClick)
+                | composer.changed(actionState) | composer.changedInstance(preferences);
+    }
 }
